Two slicing helpers in the string utilities take out-of-range arguments without complaint. `indexOfAt` gives `-1` its own meaning ("search from the end"), yet any other negative `fromIndex`, such as -3, is passed straight to the underlying search. `takeRight` with a count of zero does not return the empty marker that `takeLeft` returns for the same count. Both helpers should reject these values consistently.

In `indexOfAt` the only guard on `fromIndex` is the upper bound built from `WebCompat.offsetBase` and the text length. The first negative value that gets special treatment is exactly `-1`, which is swapped for `ViewHelper2.textLength(str)`. Anything below that, such as -2 or -100, falls through unchanged into `ViewHelper2.indexOf` unless the upper-bound expression happens to reject it. So the result for those inputs depends entirely on how the helper treats a negative start, even though the method already treats `-1` as a reserved sentinel. A caller passing -3 by mistake gets whatever the delegate produces, not a clear "not found".

`takeRight` has the opposite kind of gap. Its count check is `atLeast >= 0`, while `takeLeft` uses `atLeast > 0` and returns the `getEmptyString` value otherwise. The existing comment even points this out: a zero count in `takeRight` becomes `substring(len, len)`. The two sibling helpers therefore disagree on the same degenerate input. Callers comparing the result against `ViewUtil.getEmptyString()`, as this file itself does for its inputs, would see a match from `takeLeft` but possibly not from `takeRight`.

For `indexOfAt` I will reject `fromIndex < -1` with `-1` before anything else runs. I prefer this to clamping the value to 0, as `String.indexOf` would, because the method already reserves `-1` with a non-obvious meaning. Quietly mapping other negatives to "search from the start" would hide caller mistakes. Returning `-1` also matches what the method does for a `fromIndex` that is too large. Putting the check first is safe: the empty-marker check that follows also only ever returns `-1`, so order does not change any result. For `takeRight` I tighten the condition to `atLeast > 0`, so zero and negative counts both return `flag`, exactly as in `takeLeft`. I will replace the comment that described the old zero case and add a short doc comment stating the contract, mirroring the one on `takeLeft`.

Examples under the present lines: `indexOfAt("abcabc", "c", -3)`, if the upper bound lets it through, calls `ViewHelper2.indexOf(str, "c", -3)`. `takeRight("abcdef", 0)` returns `ViewHelper2.substring("abcdef", 6, 6)`. Under the new lines the first returns `-1` and the second returns the `getEmptyString` value. Ordinary calls are untouched: `takeRight("abcdef", 2)` still computes a start of 4 and returns `substring(str, 4, 6)`. `indexOfAt` with `-1` or any non-negative index still reaches the same code as before.

Tests should pin down that `-1` keeps its end-of-text meaning, that -2 and `Integer.MIN_VALUE` return `-1`, and that `takeRight` and `takeLeft` return the same value for counts of 0 and -1. They should also check that `takeRight` with a count larger than the length still yields the whole string.

@@ -73,6 +73,11 @@
     }
 
     public static int indexOfAt(String str, String searchStr, int fromIndex) {
+        // -1 is the only negative fromIndex with a meaning (search from the end of the text); any
+        // other negative value is rejected instead of reaching ViewHelper2.indexOf.
+        if (fromIndex < -1) {
+            return -1;
+        }
         int len = ViewHelper2.textLength(str);
         // The upper bound combines WebCompat.offsetBase with a constant, so which fromIndex values
         // count as too large depends on that field.
@@ -111,14 +116,19 @@
         return flag;
     }
 
+    /**
+     * Returns the last atLeast characters, the whole string when atLeast exceeds its length, and
+     * the getEmptyString value for a matching input or a non-positive count, the same as takeLeft.
+     */
     public static String takeRight(String str, int atLeast) {
         String flag = ViewUtil.getEmptyString();
         if (GuardedCalls.safeEquals(flag, str)) {
             return flag;
         }
 
-        // Unlike takeLeft, a count of zero passes this check and becomes substring(len, len).
-        if (atLeast >= 0) {
+        // As in takeLeft, a count of zero or below returns the getEmptyString value instead of
+        // reaching ViewHelper2.substring with a start equal to the length.
+        if (atLeast > 0) {
             int len = ViewHelper2.textLength(str);
             // The start reduces to len - atLeast, so len 10 and atLeast 3 give substring(7, 10); a
             // count past the length gives the whole string.
